Every request method in the mode setting model spells out for itself how a business result reaches the caller's callback. The same rule stands five times: success passes on only the payload, failure passes on the response's error code and message, and a missing callback means the outcome is dropped. Only one copy explains why the failure payload is ignored, so a change to the rule could easily miss a method. We want that rule stated once and applied to all five requests. Callers must notice nothing: same method signatures, results, errors and tolerance of a null callback.

The five request methods all do the same job. Each hands its arguments to the method of the same name on mBusiness and supplies a freshly written anonymous Business.ResultListener that translates the outcome for the caller's callback. What really differs between them is the business method, the arguments and the payload type. The translation is word for word the same apart from the names and types of the payload parameter.

That translation is a small contract with three parts. On success, callback.onSuccess gets the payload and nothing else, so the BusinessResponse and the trailing String are dropped. On failure, callback.onError gets getErrorCode() and getErrorMsg() from the response. If the callback is null, neither branch does anything. Translating outcomes this way is the main thing the class adds on top of the business object, yet no single place owns it.

The cost shows up in upkeep, not in a wrong result today. The note that failure details come only from the BusinessResponse sits inside getDelayTimeWithMode alone, although the other four methods follow the same rule. Someone reading saveDeviceListWithMode sees an unused aBoolean in onFailure and gets no hint that ignoring it is deliberate. Anyone adjusting how failures are reported has to find and change five bodies, and a missed one would compile without complaint.

I therefore move the translation into one private generic method, forwardTo, which takes the callback and returns the listener. Each request then shrinks to a single statement that names the business method, its arguments and forwardTo(callback). What is particular to a request stays in that request, and what is common to all of them is written once. The explanation about the ignored failure payload moves along with the code it describes, worded for any payload type.

A named nested class implementing the listener type would also work. I prefer a factory method that returns an anonymous class for two reasons. It keeps the form the file already uses, new Business.ResultListener with two overrides, so it holds whether that type is an interface or an abstract class. It also keeps call sites short, because the type argument is inferred and need not be repeated. Lambdas are out, since the listener has two methods to implement.

Another option is to go further and collapse the request methods themselves into one generic dispatcher. That would be a mistake here. The business methods take different parameter lists, and saveDelayTimeWithDelayRule carries two ints that must stay in their order. A dispatcher would need some object describing each call, which is more machinery than the five plain statements it would replace. The duplication worth removing is the listener, not the calls.

Type inference needs a moment's thought. For getAllModeDelayRuleWithHomeId the callback is parameterised with ArrayList<DelayDateBean>, so T becomes that list type and the returned listener has exactly the type the anonymous class declared before. The same holds for ArrayList<ModeSettingDeviceBean>, DelayTimeBean and the two Boolean requests. T is fixed by the argument alone, so no explicit type witness is needed, even with older Java language levels, and no unchecked cast appears anywhere.

There is one subtle difference at run time. The anonymous classes used to carry a concrete type argument in their class metadata, while the shared one carries a type variable. That matters only if the business layer works out the payload type by reflecting on the listener's class. It probably names the bean class when it issues the request, but this is an assumption about TuyaSecurityModeSettingBusiness and its base class, and it should be checked before merging.

Take a failed getDelayTimeWithMode whose response has error code "E1" and message "offline", with some non-null DelayTimeBean as the payload. Under the present lines the callback gets onError("E1", "offline") and the bean is dropped. Under the new lines T is DelayTimeBean, the shared onFailure receives the same three arguments, and the callback again gets onError("E1", "offline"). The bean is still not forwarded, and onSuccess is not called.

Take a successful getAllModeDelayRuleWithHomeId that yields a list of two DelayDateBean entries. Today onSuccess receives that very list. Afterwards it receives the same reference, because forwardTo passes result straight through without copying it. A null list on success likewise still arrives as null, which is what the Javadoc above that method promises, so that text stays true as it stands.

The null callback deserves care, because it is tempting to return null from forwardTo when there is nothing to forward to. I keep the check inside the two overrides instead. The business object receives a real listener today even when the caller passes null, and whether it tolerates a null listener is a question I have no need to raise. With saveDeviceListWithMode and a null callback, the save is still issued and its Boolean outcome is silently discarded, as now.

Making forwardTo static is deliberate. The anonymous classes written inside instance methods each hold an implicit reference to the model, although none of them uses it. A listener created in a static method captures only the callback. A pending request therefore no longer keeps the model reachable through its listener, which is a small side benefit. It does not alter when or whether callbacks arrive, and onDestroy keeps handing teardown to mBusiness exactly as before.

For callers the surface is the same. TuyaSecurityModeSetting calls all five request methods with a home id, the mode or rule arguments and a callback, and every one of those calls keeps compiling because no public signature moves. The header comment does need a touch: it speaks of the anonymous listener as if it belonged to each request, so it should point to forwardTo. The rest of what it says about payloads, errors and null callbacks stays correct.

A test should pin the contract through the public methods and not through the private helper. mBusiness is public and reassignable, so a stub that captures the listener can be put in its place. For each of the five requests I would check that the arguments arrive in order, that success delivers the same payload instance, that failure delivers only the code and message even with a non-null payload, and that a null callback still leads to a non-null listener whose two methods can be called without an exception.

@@ -2,7 +2,7 @@
  * Wraps TuyaSecurityModeSettingBusiness so that callers can query and save per-mode delay rules
  * and device lists through ITuyaResultCallback instead of Business.ResultListener. Each request
  * method forwards its arguments unchanged to the method of the same name on the shared mBusiness
- * instance. The anonymous listener sends success to onSuccess with only the typed payload, and
+ * instance. The forwardTo listener sends success to onSuccess with only the typed payload, and
  * failure to onError with the response's error code and message. Callbacks may be null, in which
  * case the outcome is discarded. onDestroy hands teardown to the business object.
  */
@@ -44,45 +44,39 @@
     }
 
     /**
-     * Only groupId is sent. The resulting list of DelayDateBean is passed on as the same instance,
-     * including when it is null.
+     * Adapts callback to the listener type that mBusiness expects. The returned listener is never
+     * null; when callback is null, it discards the outcome.
      */
-    public void getAllModeDelayRuleWithHomeId(Long groupId, final ITuyaResultCallback<ArrayList<DelayDateBean>> callback) {
-        mBusiness.getAllModeDelayRuleWithHomeId(groupId, new Business.ResultListener<ArrayList<DelayDateBean>>() {
+    private static <T> Business.ResultListener<T> forwardTo(final ITuyaResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<DelayDateBean> delayDateBeans, String s) {
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
                 if (callback != null) {
+                    // Failure details come only from the BusinessResponse. The result argument
+                    // given to onFailure is ignored.
                     callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
             }
 
             @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<DelayDateBean> delayDateBeans, String s) {
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
                 if (callback != null) {
-                    callback.onSuccess(delayDateBeans);
+                    callback.onSuccess(result);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Only groupId is sent. The resulting list of DelayDateBean is passed on as the same instance,
+     * including when it is null.
+     */
+    public void getAllModeDelayRuleWithHomeId(Long groupId, final ITuyaResultCallback<ArrayList<DelayDateBean>> callback) {
+        mBusiness.getAllModeDelayRuleWithHomeId(groupId, forwardTo(callback));
     }
 
     public void getDelayTimeWithMode(Long groupId, String mode, final ITuyaResultCallback<DelayTimeBean> callback) {
-        mBusiness.getDelayTimeWithMode(groupId, mode, new Business.ResultListener<DelayTimeBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, DelayTimeBean delayTimeBean, String s) {
-                if (callback != null) {
-                    // Failure details come only from the BusinessResponse. The DelayTimeBean
-                    // argument given to onFailure is ignored.
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, DelayTimeBean delayTimeBean, String s) {
-                if (callback != null) {
-                    callback.onSuccess(delayTimeBean);
-                }
-            }
-        });
+        mBusiness.getDelayTimeWithMode(groupId, mode, forwardTo(callback));
     }
 
     /**
@@ -90,21 +84,7 @@
      * layer as given.
      */
     public void getDeviceListWithMode(Long groupId, String mode, final ITuyaResultCallback<ArrayList<ModeSettingDeviceBean>> callback) {
-        mBusiness.getDeviceListWithMode(groupId, mode, new Business.ResultListener<ArrayList<ModeSettingDeviceBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<ModeSettingDeviceBean> modeSettingDeviceBeans, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<ModeSettingDeviceBean> modeSettingDeviceBeans, String s) {
-                if (callback != null) {
-                    callback.onSuccess(modeSettingDeviceBeans);
-                }
-            }
-        });
+        mBusiness.getDeviceListWithMode(groupId, mode, forwardTo(callback));
     }
 
     /**
@@ -112,21 +92,7 @@
      * delayTime of 0 or -5 reaches the business layer unchanged.
      */
     public void saveDelayTimeWithDelayRule(Long groupId, String mode, int rule, int delayTime, final ITuyaResultCallback<Boolean> callback) {
-        mBusiness.saveDelayTimeWithDelayRule(groupId, mode, rule, delayTime, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onSuccess(aBoolean);
-                }
-            }
-        });
+        mBusiness.saveDelayTimeWithDelayRule(groupId, mode, rule, delayTime, forwardTo(callback));
     }
 
     /**
@@ -134,20 +100,6 @@
      * here.
      */
     public void saveDeviceListWithMode(Long groupId, String mode, ArrayList<SaveModeSettingBean> list, final ITuyaResultCallback<Boolean> callback) {
-        mBusiness.saveDeviceListWithMode(groupId, mode, list, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onSuccess(aBoolean);
-                }
-            }
-        });
+        mBusiness.saveDeviceListWithMode(groupId, mode, list, forwardTo(callback));
     }
 }
